A fragment built on BaseFragment has no way to learn when its progress overlay appears or disappears. It can ask whether the overlay is showing, but the host activity can pause and resume it, and a request to show it can quietly give way to the activity's own overlay. A screen that wants to disable a button or stop an animation while the overlay is up therefore has to guess. Let subclasses be told each time the overlay's visibility really changes, once per change, whatever caused it. Fragments that don't care should behave exactly as they do now.

The overlay's visibility changes in several places here. hideProgress sets it to GONE, pauseProgress does the same while setting progressPaused, resumeProgress brings it back, and the end of showProgress puts it away again when baseActivity.isShowingProgress() is true. None of these tells the subclass anything. They change the view and the flag, and that is all.

That matters because the fragment is not the only one driving the overlay. pauseProgress and resumeProgress are public, and QuestionnaireActivity checks progressPaused on its question fragment and calls resumeProgress on it. A fragment that disables a button next to its own showProgress call gets out of step as soon as the activity acts, and it also gets the yielding case wrong, where it asked for an overlay and the activity's overlay won.

A subclass could override the individual methods and call super, but that asks every interested fragment to cover four entry points and to work out afterwards whether anything happened. pauseProgress does nothing unless the overlay is visible, and resumeProgress does nothing unless it is GONE, so an override alone says nothing about a real change. A listener interface with a setter would also work, but the interested party is the subclass itself, so a protected method with an empty body, onProgressVisibilityChanged, is the lighter fit.

Rather than passing true or false from each method, I want one private helper, reportProgressVisibility, that compares isShowingProgress() with the last value it reported and calls the hook only when they differ. Each method calls it once it has finished its own work. This gives one call per real change, and it keeps the yielding branch of showProgress honest, because only the state at the end counts. If that branch puts away an overlay that had been reported as visible, the subclass hears false; if the overlay had never been reported, it hears nothing.

Take a fragment whose overlay is up when the host calls pauseProgress and then resumeProgress. Today the view goes GONE with progressPaused true, then VISIBLE with progressPaused false, and the subclass learns of neither. With the helper the hook receives false while progressPaused is true, then true while progressPaused is false. For a second case, hideProgress called twice on a visible overlay sets GONE twice today. Afterwards it still does, but the hook receives false only for the first call, since the second finds the reported value already false.

Order matters in two ways. The flag has to be settled before the hook runs, so that an override can tell a paused overlay from a finished one by reading progressPaused; that is why the helper comes last in every method, including just before the early return in showProgress. The helper must also store the new value before calling the hook. If an override reacts to true by calling hideProgress, the nested call then compares against true, reports false, and the outer call has nothing left to do.

There are limits I would rather document than hide. The hook is about visibility and not about work: hideProgress on an already paused overlay clears progressPaused but changes nothing on screen, so it stays silent. hideProgress also doesn't check that the fragment still has a view, so an override may run when getView() returns null, and the comment on the hook should warn about that. Existing fragments get the empty body, and the visibility and progressPaused assignments in these methods stay as they are.

A test should use a small subclass that records each value together with progressPaused. It should pin down show then hide giving true, false; pause then resume giving false with the flag set and true with it cleared; a repeated hideProgress adding nothing; and showProgress under a host that is already showing its own overlay giving no call when the fragment's overlay was not up before. A last case worth having is an override that calls hideProgress on true, which should end with the overlay hidden and exactly two recorded values.

@@ -3,7 +3,8 @@
  * showProgress finds or inflates the overlay, then yields to the host activity's overlay when that
  * one is already visible, recording this in progressPaused. pauseProgress and resumeProgress hide
  * and reshow the overlay without discarding it. On stop, the fragment asks the host activity to
- * hide the keyboard.
+ * hide the keyboard. Subclasses can override onProgressVisibilityChanged to follow the overlay,
+ * whichever call shows or hides it.
  */
 package com.syrira.askmd.activities;
 
@@ -20,6 +21,11 @@
 
 public class BaseFragment extends Fragment {
   private View _progressView;
+
+  /**
+   * Overlay visibility last passed to onProgressVisibilityChanged.
+   */
+  private boolean _reportedProgressVisible;
 
   /**
    * True while the overlay should be showing but is hidden, either by pauseProgress or because the
@@ -42,12 +48,14 @@
     if (_progressView != null)
       _progressView.setVisibility(View.GONE);
     progressPaused = false;
+    reportProgressVisibility();
   }
 
   public void pauseProgress(){
     if (_progressView != null && _progressView.getVisibility() == View.VISIBLE) {
       progressPaused = true;
       _progressView.setVisibility(View.GONE);
+      reportProgressVisibility();
     }
   }
 
@@ -56,7 +64,30 @@
     if (_progressView != null && _progressView.getVisibility() == View.GONE) {
       progressPaused = false;
       _progressView.setVisibility(View.VISIBLE);
+      reportProgressVisibility();
     }
+  }
+
+  /**
+   * Called after the overlay has appeared or disappeared, whether the fragment or its host activity
+   * caused it. Not called when the overlay ends up as it was, for example when showProgress yields
+   * to the activity's overlay before this one was visible.
+   *
+   * progressPaused is already up to date here, so an overlay that is hidden but only paused can be
+   * told from one that is finished. The fragment may have no view at this point, so check getView
+   * before using it.
+   */
+  protected void onProgressVisibilityChanged(boolean visible) {
+  }
+
+  private void reportProgressVisibility() {
+    boolean visible = isShowingProgress();
+    if (visible == _reportedProgressVisible)
+      return;
+
+    // Stored before the call, so that an override may itself show or hide the overlay.
+    _reportedProgressVisible = visible;
+    onProgressVisibilityChanged(visible);
   }
 
   protected void showProgress() {
@@ -98,11 +129,13 @@
         if (_progressView != null)
           _progressView.setVisibility(View.GONE);
         progressPaused = true;
+        reportProgressVisibility();
         return;
       }
     }
 
     progressPaused = false;
+    reportProgressVisibility();
   }
 
   @Override
